The player and the share dialog only know a video by its video id, not by the URL the download was created with. Looking up a file path and checking whether a download exists already accept either form. Every other operation on a single full video still needs the exact URL: saving the play position, pausing, starting (also on mobile data), deleting, and the batch resume/remove. Given a video id, these quietly do nothing, and saving the play position reports 0.

All of these should accept either a URL or a video id, matching the URL first as today. If several models in one batch name the same task, that task should be handed on only once.

The class already has one lookup that understands both forms of identity a caller may hold for a full video. findVideoTask tries the controller's getTaskById with the toKey of its argument. When that finds nothing, it walks the controller's task list and takes the first task whose ytVid equals the argument. Its own doc comment says the video id is what the share dialog and the player hold. Only getVideoPathInfo and hasVideoTask use it.

Every other full-video method that looks up a task builds a key with DownloadObject.toKey from a URL and calls getTaskById directly. These are updateLocalPlayDuration, pauseVideoTask, startDownload, deleteVideoTask and the batch loop in resumeVideoTasks. Its own comment even warns that "a caller must pass the URL the task was created with." So the player can find a finished file by video id through getVideoPathInfo. When it then reports how far it played, it probably passes the same video id to updateLocalPlayDuration. That lookup misses, nothing is written, and the result is 0. The next getVideoPathInfo for that id returns the old duration. That mismatch inside the same pair of calls is the clearest sign the lookups need to agree.

Here is a concrete case. A task is created from a URL U and carries ytVid "abc123". The player calls updateLocalPlayDuration("abc123", 42). Today getTaskById(toKey("abc123")) returns null, the method returns 0, and playDuration keeps its old value, say 10. A later getVideoPathInfo("abc123") still finds the task through the ytVid scan and returns {path, "10"}. After the change, updateLocalPlayDuration resolves the same task through the scan. It sets playDuration to 42, returns whatever DownloadDatabase.instance.update gives back, and notifies listeners with 3. The next getVideoPathInfo("abc123") returns {path, "42"}. A call with U behaves exactly as before, because the key lookup still wins.

I could teach each method its own fallback, or change what toKey produces. Changing toKey is out of the question. It is shared with the APK and short video paths, and the key is probably what rows are stored under. Copying the ytVid scan into five methods would just spread the same loop around. The helper already exists and already has the right precedence, so the obvious move is to route every single-task full-video operation through it.

For pauseVideoTask and startDownload, this means resolving resName.url or model.url with findVideoTask instead of building a key. The null check after the lookup stays, so an unknown value still does nothing. startDownloadOnMobileNetwork needs no change of its own. It sets the controller's download flag and then delegates to startDownload, so it picks up the fallback automatically. It still turns that flag on even when no task is found, as it does now.

deleteVideoTask follows the same pattern. It resolves videoInfo.url with findVideoTask and, when a task comes back, calls deleteTasks with a one-element list and true as today. I need to reword its comment, which currently says only a task found under the URL's key is deleted.

updateLocalPlayDuration becomes a one-line lookup through the helper. Everything after it stays: the log line, setting playDuration, the database update and the listener notification with no task and code 3. Its leading comment currently says the caller must pass the URL. That would become false, so it has to describe the two accepted forms instead.

resumeVideoTasks is the one place that resolves a list. It collects tasks for every model and, when there are any, passes them to removeTasksAsync with isCreate. On completion it reports the caller's full tasks list. With the fallback, two models in one batch can resolve to the same task: one carrying U and another carrying "abc123". The same thing can already happen today when a list repeats a URL. Today that gives a list holding the same VideoDownObject twice. The controller would then try to remove one task twice, which at best wastes work and at worst trips over the already-removed task.

So I want a small companion helper for the batch case. It resolves each model through findVideoTask, drops misses, and keeps each task once, at the position of the first model that names it. I compare by reference rather than with contains. I do not know whether DownloadObject overrides equals, and "the same task object" is exactly what I mean here. For models [U, "abc123", unknown], today's list is [T] (the id model misses) and the new list is also [T]. For models [U, U], today's list is [T, T] and the new one is [T]. The callback still receives the caller's original models list in every case. With no matches the controller is still not called and the callback stays silent.

While I am in findVideoTask, I want to restructure it so the scan only happens when it is needed. Right now it always iterates the whole task list, even after a key match. It relies on the task == null condition to keep the first result. That was tolerable with two callers, but it will now run for every pause, start and delete. Returning as soon as the key lookup succeeds, and returning from inside the loop on the first ytVid match, gives exactly the same answers. The key match still wins, the first task in list order still wins among equal ytVids, and a null argument still finds only what the key lookup finds. The scan also skips the list walk entirely when the argument is null.

I am deliberately leaving some things alone. findVideoTask calls getVideoController() without a null check, as it does today. All the methods I am moving onto it already called getVideoController().getTaskById without one, so no method gains a new failure mode. getVideoTaskInfo, addVideoTaskListener and removeVideoTask deal with listener keys, not tasks, so they keep taking the string as given. The short video and APK paths have their own keying and are not part of this. The odd pairings of counts and lists, such as getVideoFinishedCount reading the unfinished list, are contracts callers may rely on, and this work is not about them.

The class-level comment says most methods key a URL with toKey and fetch from the controller. That is still broadly true, but it should now say that single full-video operations also accept the video id, with the URL tried first. Otherwise the summary misleads the next reader about what pauseVideoTask accepts. The getVideoPathInfo comment already describes the URL-then-id order correctly and stays as it is.

Some edge cases are worth a second look. A value that is both some task's URL and another task's ytVid resolves to the URL's task, as it already does for path lookups. A video id shared by two tasks resolves to the first in the controller's list order. For deleteVideoTask and pauseVideoTask, that means only that first task is affected, which matches what getVideoPathInfo would report for the same id. An empty models list in resumeVideoTasks yields an empty task list and no controller call, as before.

Tests should pin down several things. Each of updateLocalPlayDuration, pauseVideoTask, startDownload, startDownloadOnMobileNetwork and deleteVideoTask should act on a task reached only through its ytVid. With a URL that matches one task and also equals another task's ytVid, the URL's task must be the one acted on. Unknown values should still do nothing, and should still return 0 for updateLocalPlayDuration. resumeVideoTasks should pass each resolved task to removeTasksAsync exactly once when models repeat a URL or mix a URL with the same task's video id. Its callback should still receive the original models list unchanged.

@@ -3,6 +3,8 @@
  * the DownloadApp singleton: APK, full video and short video. Most methods turn a URL or name into
  * a task key with DownloadObject.toKey, fetch the task from the matching controller, then act on
  * it or convert it to a DownloadModel with that controller's static toInfo or toTaskInfo helper.
+ * Methods that act on a single full video task accept either the URL it was created with or its
+ * video id (ytVid), and the key of the URL is tried first.
  * Asynchronous calls wrap the caller's DownloadCallback in a controller callback, which passes on
  * converted models or the caller's own input list. The class has no fields, so every piece of task
  * state it reads or changes lives in the controllers and DownloadDatabase.
@@ -79,10 +81,9 @@
 
     @Override
     public int updateLocalPlayDuration(String resName, int duration) {
-        // resName is keyed the same way as every other video lookup, so a caller must pass the URL
-        // the task was created with.
-        String id = DownloadObject.toKey(resName);
-        DownloadObject localDownloadInfo = DownloadApp.getInstance().getVideoController().getTaskById(id);
+        // resName may be the URL the task was created with or the video id the player holds;
+        // findVideoTask tries the URL key first and the video id second.
+        DownloadObject localDownloadInfo = findVideoTask(resName);
         // The result stays 0 when no task matches, so callers cannot tell a missing task from an
         // update that touched nothing.
         int result = 0;
@@ -266,16 +267,9 @@
 
     @Override
     public void resumeVideoTasks(Context context, final List<DownloadModel> tasks, final DownloadCallback callback, boolean isCreate) {
-        // Tasks are collected by the key of each model's URL; URLs with no video task are left
-        // out.
-        final List<DownloadObject> videoTasks = new ArrayList<DownloadObject>();
-        for (DownloadModel task : tasks) {
-            VideoDownObject item = DownloadApp.getInstance().getVideoController().getTaskById(DownloadObject.toKey(task.url));
-            if (item == null) {
-                continue;
-            }
-            videoTasks.add(item);
-        }
+        // Each model's URL is resolved by URL key or by video id; models with no video task are
+        // left out, and a task named by more than one model is handed on only once.
+        final List<DownloadObject> videoTasks = findVideoTasks(tasks);
 
         // With no matches the controller is not called, so the callback stays silent; on removal
         // it receives the caller's full tasks list.
@@ -462,10 +456,9 @@
 
     @Override
     public void deleteVideoTask(DownloadModel videoInfo) {
-        // Only a task found under the URL's key is deleted; the true flag is passed to the
-        // controller's deleteTasks along with a one-element list.
-        String key = DownloadObject.toKey(videoInfo.url);
-        VideoDownObject downloadObject = DownloadApp.getInstance().getVideoController().getTaskById(key);
+        // Only a task found for the model's URL, by key or by video id, is deleted; the true flag
+        // is passed to the controller's deleteTasks along with a one-element list.
+        VideoDownObject downloadObject = findVideoTask(videoInfo.url);
         if (downloadObject != null) {
             DownloadApp.getInstance().getVideoController().deleteTasks(Collections.singletonList(downloadObject), true);
         }
@@ -611,20 +604,51 @@
 
     /**
      * The video task of a url, or else of a video id, which is what the share dialog and the player
-     * hold (the task keeps it as ytVid).
+     * hold (the task keeps it as ytVid). Every method that acts on a single full video task resolves
+     * it here, so a url and a video id reach the same task everywhere.
      */
     private static VideoDownObject findVideoTask(String urlOrVideoId) {
         VideoDownloadController controller = DownloadApp.getInstance().getVideoController();
-        // A key match from the URL wins; the loop only fills task when that lookup found nothing.
+        // A key match from the URL wins; the task list is scanned only when that lookup found
+        // nothing.
         VideoDownObject task = controller.getTaskById(DownloadObject.toKey(urlOrVideoId));
-        // Every task is scanned even after a match, but once task is set the condition is false,
-        // so when two tasks share a ytVid the first in list order is kept.
+        if (task != null || urlOrVideoId == null) {
+            return task;
+        }
+        // When two tasks share a ytVid the first in list order is kept.
         for (VideoDownObject each : controller.getTaskList()) {
-            if (task == null && urlOrVideoId != null && urlOrVideoId.equals(each.ytVid)) {
-                task = each;
-            }
-        }
-        return task;
+            if (urlOrVideoId.equals(each.ytVid)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves each model's url with findVideoTask. Models with no task are left out, and a task
+     * named by several models (by url and by video id, or by a repeated url) is kept once, at the
+     * position of the first model that names it.
+     */
+    private static List<DownloadObject> findVideoTasks(List<DownloadModel> models) {
+        List<DownloadObject> tasks = new ArrayList<DownloadObject>();
+        for (DownloadModel model : models) {
+            VideoDownObject item = findVideoTask(model.url);
+            if (item == null) {
+                continue;
+            }
+            // Compared by reference: the same task object must not be handed on twice.
+            boolean seen = false;
+            for (DownloadObject each : tasks) {
+                if (each == item) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                tasks.add(item);
+            }
+        }
+        return tasks;
     }
 
     @Override
@@ -746,9 +770,9 @@
 
     @Override
     public void pauseVideoTask(DownloadModel resName) {
-        String key = DownloadObject.toKey(resName.url);
-        // Only an existing task is paused; an unknown URL does nothing.
-        VideoDownObject downloadTask = DownloadApp.getInstance().getVideoController().getTaskById(key);
+        // The model's URL is resolved by key or by video id; only an existing task is paused and
+        // an unknown value does nothing.
+        VideoDownObject downloadTask = findVideoTask(resName.url);
         if (downloadTask != null) {
             DownloadApp.getInstance().getVideoController().pauseTask(downloadTask);
         }
@@ -756,9 +780,9 @@
 
     @Override
     public void startDownload(DownloadModel model) {
-        // The model's URL is keyed and an existing video task is resumed; an unknown URL does
-        // nothing.
-        VideoDownObject downloadTask = DownloadApp.getInstance().getVideoController().getTaskById(DownloadObject.toKey(model.url));
+        // The model's URL is resolved by key or by video id and an existing video task is
+        // resumed; an unknown value does nothing.
+        VideoDownObject downloadTask = findVideoTask(model.url);
         if (downloadTask != null) {
             DownloadApp.getInstance().getVideoController().resumeTask(downloadTask);
         }
